The background sync always repeats every 12 hours, fixed in the code. Deployments that need fresher messages, or want fewer requests, cannot change this. The period should be configurable through the service's existing settings, keeping today's 12 hours as the default and ignoring unusable values.

Right now `scheduleRepeatedUpdates` hands `UPDATE_INTERVAL` straight to `timer.scheduleAtFixedRate` as the period. That value is 43200000 ms, or 12 hours. The only way to get a different sync rate is to rebuild the app. The service already reads its tunables from the "AdditionalSettings" preferences: `update()` takes `lng` and `serviceURL` from there. So a period stored in the same place fits how this service is configured, and the timer can keep its current shape.

I considered changing the constant or moving it to a resource. Both still mean a rebuild per deployment. I also considered reading the preference in `update()`, but the period only matters when the timer is scheduled. So I read it in `scheduleRepeatedUpdates`, which runs from `onStartCommand`. The preference is `updateInterval`, read with `getInt` like `lng`, in milliseconds so it uses the same unit as `UPDATE_INTERVAL`. A missing preference gives `UPDATE_INTERVAL`, so existing installs behave exactly as today. The value is held in a `long` because that is what `scheduleAtFixedRate` takes. The first run still fires at delay 0.

The edge case that matters is a value of zero or below. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a non-positive period. That would happen inside `onStartCommand`, before the connectivity receiver is registered, and would fail the whole start. So such values fall back to `UPDATE_INTERVAL`. The value is read once per schedule, so changing the preference takes effect the next time the service is started. The comment in `onStartCommand` that promises "every UPDATE_INTERVAL milliseconds" becomes false, so it has to describe the preference and its fallback.

Some examples:
- No `updateInterval` stored: the period is 43200000 before and after.
- Stored 3600000: the timer wakes the worker every hour instead of every 12 hours.
- Stored 0: today this cannot happen. Without the fallback, `scheduleAtFixedRate` would throw, so the code schedules at 43200000 instead.

A Robolectric test should check that `onStartCommand` completes with `updateInterval` set to 0 and to -1. `update()` itself is untouched, so existing tests that call it directly keep passing.

@@ -156,8 +156,9 @@
 	// invoked only if the service was started
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The timer fires TryUpdate at once, then every UPDATE_INTERVAL milliseconds. START_STICKY
-		// asks the system to recreate the service if it is killed.
+		// The timer fires TryUpdate at once, then every updateInterval milliseconds as stored in
+		// AdditionalSettings, or every UPDATE_INTERVAL milliseconds when that preference is absent
+		// or not positive. START_STICKY asks the system to recreate the service if it is killed.
 		scheduleRepeatedUpdates();
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -643,12 +644,20 @@
 	}
 
 	private void scheduleRepeatedUpdates() {
+		// The period comes from the updateInterval preference in milliseconds. Values of zero or
+		// below, which the timer would reject, fall back to UPDATE_INTERVAL.
+		SharedPreferences settings = getSharedPreferences("AdditionalSettings",
+				MODE_PRIVATE);
+		long interval = settings.getInt("updateInterval", UPDATE_INTERVAL);
+		if (interval <= 0) {
+			interval = UPDATE_INTERVAL;
+		}
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				TryUpdate();
 			}
-		}, 0, UPDATE_INTERVAL);
+		}, 0, interval);
 	}
 
 	/**
